A new visit can be started from a suggested time, a client or a waiting-list entry. These starting values are cleared only when the visit form closes itself. Leaving with system back, or through a waiting-list notification, keeps them, so the next new visit silently starts with someone else's client, time or waiting entry. The reverse happens too: when one visit is opened over another, closing the upper one wipes what the lower one was started from. Each open visit should keep exactly its own starting values until it leaves the screen, however it leaves, and pass none on.

The starting values of a new visit live in three saveable holders, suggestedStart, draftClient and draftWaiting. There is one set of them for the whole app, while stack can hold several editors at once. The visit branch reads the holders directly on every composition, so whatever they contain at that moment is what the top visit is given, whether or not it was meant for that visit.

Clearing happens in only one spot: the lambda that VisitEditor receives for closing calls close and then resets all three. The close function itself only drops the last stack entry. BackHandler is given that bare close, so system back pops the visit and leaves the holders as they were. The header comment promises that the editor clears them when it closes, and that holds for only one of the ways out.

An example makes it concrete. The client editor for id "c1" sets draftClient to "c1" and opens a visit. The user presses system back twice, once for the visit and once for the client. The stack is empty, but draftClient is still "c1". The next new visit, opened for a free time or from anywhere else that does not set a client, gets "c1" as its preset client. Nothing on the way there tells the user where that client came from, so a booking can easily go to the wrong person.

The waiting-list notification has the same hole. It sets stack to emptyList() and changes the section, but does not touch the holders. If a visit made from waiting entry "w1" was open at that moment, draftWaiting stays "w1", and the following new visit is treated as made from that entry. Because the holders are saveable, the leftovers even survive recreation of the activity.

The opposite failure comes from sharing. A notification can also open the visit it names, and open pushes it over whatever is there. Say visit A was started with start 1700000000000 and entry "w1", and visit X lands on top. Closing X through its own form resets the holders to 0L and empty strings. A is on top again, but now receives 0L as its start and null as its waiting entry, although nobody closed it.

The smallest repair would be to move the three resets into close. That fixes system back, but makes the sharing worse: close also serves payment, client and material editors, so closing a payment over a new visit would wipe the visit's values. Resetting only when the popped entry is a visit avoids that, yet X over A still destroys A's values, and a new visit opened from a client over A still inherits A's start. The values have to belong to an entry, not to the app.

So I treat the three holders as a handover only. When open is called with the kind "visit", it takes the current values into a small VisitDraft and puts the holders back to blank at once. The draft is stored in a map under the operation id that open already creates afresh for every push. That id is unique per entry, while a visit id is not, because the same visit can be pushed twice.

The alternative of widening the stack entry itself is tempting, since a draft would then vanish with its entry. I prefer to leave the entries as Triple. The stack is saved state, and a state saved with the old element type but restored into a new one would fail on a cast. A separate map simply starts out empty in that case, and the visit branch falls back to a blank VisitDraft when no draft is found for its operation.

The map has to be saveable as well, because a new visit must keep its start and client across a configuration change or process recreation just as it does today. VisitDraft therefore implements Serializable, which is enough for the automatic saver; the Triple entries of the stack rest on the same property. Its fields are a Long and two strings, so nothing large goes into the saved state.

With that in place close does the whole job: it removes the draft of the top entry and then pops it. On an empty stack lastOrNull gives null, nothing is removed, and dropLast leaves the list empty, so a stray close stays harmless. System back and the form's own closing now go through the same function, and the visit branch no longer needs resets of its own. The waiting-list notification empties the map together with the stack.

Replaying the examples: after the client editor opens a visit, the draft holds "c1" and draftClient is already empty. Back twice removes the draft with its entry, and the next new visit gets an empty client. In the second case A's draft keeps 1700000000000 and "w1" under A's operation, X gets a blank draft under its own, and closing X removes only X's. A is then composed with the same start and waiting entry as before.

One thing becomes stricter: a screen has to fill a holder before it calls open, because the values are taken at that moment. The client branch does it in that order. Other code that is handed suggestedStart probably does the same, since setting the value first is the natural way to write it, but this still has to be checked for whatever row opens a free place. The comment on the holders states the rule so that a later screen follows it.

I deliberately leave chosenDate alone. It is the day that the date-based views share, it should outlive an editor, and the visit branch goes on passing date as it does now. I also do not promise that text typed into a covered form comes back; that depends on how VisitEditor keeps its own fields, which is a separate matter. What this guarantees is that the editor is handed the right starting values each time it is shown.

A test should drive the composable through the ways out. It opens a visit from a client, leaves by system back, opens another new visit and expects no client. It does the same with a waiting-list notification in place of back. It starts a visit with a suggested start, opens a second visit over it through a new token, closes the upper one and expects the lower one still to have its start. Recreating the activity with a prefilled visit open should keep its values too.

@@ -2,9 +2,10 @@
  * Hosts the whole app UI: it reads every data flow of a CabinetModel scoped to the activity and
  * shows either the editor on top of a saveable stack or the section picked in the bottom bar.
  * Navigation is plain saveable state: section, the "Ещё" subsection in more, and the editor stack,
- * which open pushes and close or system back pops. A few shared holders (chosenDate,
- * suggestedStart, draftClient, draftWaiting) carry a day, a start time, a client or a waiting
- * entry from a list screen into a new visit editor, which clears them when it closes. The finance
+ * which open pushes and close or system back pops. The picked day is shared by the date-based
+ * screens in chosenDate. A start time, a client or a waiting entry is put into suggestedStart,
+ * draftClient or draftWaiting by the screen that starts a new visit; open moves these values into
+ * a draft that belongs to that one visit and is dropped when the visit leaves the stack. The finance
  * CSV export puts the text on the model first and then starts a create-document picker, whose
  * callback writes it to the chosen file. A message dialog is drawn over everything whenever the
  * model holds a message.
@@ -52,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.ZoneId
 import ru.garreza.cabinet.data.Appointment
@@ -111,6 +113,18 @@
 )
 
 /**
+ * What a visit editor was started from: a suggested start, a client id and the id of a waiting
+ * entry, with 0 and empty strings meaning none. Every open visit has its own draft, so visits
+ * stacked on one another never see each other's values. It is Serializable because it is kept in
+ * the saved state next to the editor stack.
+ */
+private data class VisitDraft(
+    val start: Long = 0L,
+    val client: String = "",
+    val waiting: String = "",
+) : Serializable
+
+/**
  * The app's shell: the sections, the editor opened over them, and the message dialog. A notification
  * opens the visit it names each time openedVisitToken changes, or the waiting list.
  */
@@ -147,19 +161,39 @@
     // Open editors, the last on top: kind, id, and an operation id made when it opened.
     var stack by rememberSaveable { mutableStateOf(listOf<Triple<String, String, String>>()) }
     val chosenDate = rememberSaveable { mutableStateOf(LocalDate.now(zone).toString()) }
+    // The next three holders only hand values over to the visit that is opened next. A screen has
+    // to fill them before it calls open, which takes the values and leaves the holders blank.
     // A value of 0 means no suggested start; VisitEditor only uses values above zero.
     val suggestedStart = rememberSaveable { mutableStateOf(0L) }
     // This is the client id to preset in a new visit, with empty meaning none; the client editor
     // sets it before opening a visit.
     val draftClient = rememberSaveable { mutableStateOf("") }
-    // This is the id of the waiting entry that a new visit is being made from; the visit editor
-    // looks the entry up by it.
+    // This is the id of the waiting entry that a new visit is being made from, with empty meaning
+    // none.
     val draftWaiting = rememberSaveable { mutableStateOf("") }
+    // The drafts of the visits in the stack, keyed by the operation id of their entries. The visit
+    // id would not do as a key, because the same visit can be in the stack twice.
+    var drafts by rememberSaveable { mutableStateOf(mapOf<String, VisitDraft>()) }
     // Every push gets a fresh operation id, so opening the same kind and id twice still gives the
     // payment, refund, expense and movement editors distinct operations.
-    val open: (String, String) -> Unit = { kind, id -> stack = stack + Triple(kind, id, newId()) }
-    // Popping an empty stack leaves it empty, so a stray close is harmless.
-    val close: () -> Unit = { stack = stack.dropLast(1) }
+    val open: (String, String) -> Unit = { kind, id ->
+        val operation = newId()
+        if (kind == "visit") {
+            // The values now belong to this visit alone. Blank holders mean that a visit opened
+            // later, even on top of this one, starts with nothing it was not given itself.
+            drafts = drafts + (operation to VisitDraft(suggestedStart.value, draftClient.value, draftWaiting.value))
+            suggestedStart.value = 0L
+            draftClient.value = ""
+            draftWaiting.value = ""
+        }
+        stack = stack + Triple(kind, id, operation)
+    }
+    // The top editor goes together with its draft, if it has one, and the drafts of the visits
+    // below stay. Popping an empty stack leaves it empty, so a stray close is harmless.
+    val close: () -> Unit = {
+        stack.lastOrNull()?.let { drafts = drafts - it.third }
+        stack = stack.dropLast(1)
+    }
     // The calendar's visit rows write the picked day here before they open the visit.
     val tileDate = remember { mutableStateOf<Any?>(null) }
     // The token is saved because the effect below runs again after recreation with the same token.
@@ -170,10 +204,11 @@
     LaunchedEffect(openedVisitToken) {
         if (handledToken == openedVisitToken) return@LaunchedEffect
         handledToken = openedVisitToken
-        // A waiting-list notification clears any open editors and jumps to Ещё › Лист ожидания. If
-        // it also names a visit, that visit is pushed on top.
+        // A waiting-list notification clears any open editors with their drafts and jumps to
+        // Ещё › Лист ожидания. If it also names a visit, that visit is pushed on top.
         if (openedVisitWaiting) {
             stack = emptyList()
+            drafts = emptyMap()
             section = "Ещё"
             more = "Лист ожидания"
         }
@@ -182,7 +217,8 @@
     // If the picker is cancelled the uri is null and nothing is written.
     val csvFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri -> uri?.let(model::writeCsv) }
     // Back is intercepted only while an editor is open; with no editor open the system handles it
-    // as usual.
+    // as usual. It runs the same close as the editors do, so a visit left this way takes its draft
+    // with it.
     BackHandler(stack.isNotEmpty(), close)
     CabinetTheme(dark = settings.dark) {
         // The bottom bar appears only when no editor is open, so switching sections never hides an
@@ -213,16 +249,15 @@
                 if (top != null) {
                     val (kind, id, operation) = top
                     when (kind) {
-                        "visit" -> VisitEditor(
-                            id, visits.firstOrNull { it.id == id }, date, suggestedStart.value, draftClient.value,
-                            waiting.firstOrNull { it.id == draftWaiting.value }, clients, services, lines, stock, ledger, zone, busy, model, open,
-                        ) {
-                            // Closing a visit editor clears the drafts so the next new visit does
-                            // not inherit the start time, client or waiting entry of this one.
-                            close()
-                            suggestedStart.value = 0L
-                            draftClient.value = ""
-                            draftWaiting.value = ""
+                        "visit" -> {
+                            // The draft is looked up by this entry's operation, so a visit that was
+                            // covered by another one gets its own values back. A missing draft
+                            // counts as a blank one.
+                            val draft = drafts[operation] ?: VisitDraft()
+                            VisitEditor(
+                                id, visits.firstOrNull { it.id == id }, date, draft.start, draft.client,
+                                waiting.firstOrNull { it.id == draft.waiting }, clients, services, lines, stock, ledger, zone, busy, model, open,
+                            ) { close() }
                         }
                         "client" -> ClientEditor(clients.firstOrNull { it.id == id } ?: Client(id = id, name = ""), clients.any { it.id == id }, model, busy, {
                             draftClient.value = id
